On the special submission screen, pressing the on-screen back button or the device back key closes the screen at once. A user who has already typed a title or a long text loses it all with one stray tap, with no chance to change their mind. Leaving should ask for confirmation first whenever something has been typed into the title or text fields. It should stay instant when both are empty. A successful submission must still close the screen on its own, without asking anything.

Today there are two ways out of this screen besides a successful post. The back_btn click listener calls finish() directly, and onBackPressed is overridden to do the same, as its comment says: "The back key only finishes, the same as the on-screen back button." Neither path looks at what is on the screen. The title and text live only in the two EditText fields, title_tv and content_tv. Nothing saves them anywhere, so once the activity finishes they are gone.

That is a real gap for this screen. It is a submission form whose main field is free text, and a user may spend minutes writing before pressing the add button. The back arrow sits in the header, probably near where the user taps anyway, and the hardware back key is easy to hit by accident. One press throws the work away with no warning and no way back.

What I want is a single decision point for leaving. If nothing has been typed, the screen closes at once, as it does now. If the title or the text holds something, a question appears first. Confirming it closes the screen. Declining it leaves the user in the form with everything intact. Both the on-screen button and the back key should go through that same point, so I plan one private method, confirmLeave, that both call. That keeps the two exits from drifting apart later, and it keeps the existing comment's promise that they behave the same. That comment needs rewording, because the back key will no longer "only finish."

For the "has something been typed" test I reuse the check the add button already makes: StringUtils.isEmpty on the getText().toString() of each field. The add button refuses to post when StringUtils.isEmpty says the title or text is empty. So anything that button would reject as missing is also something I would not bother to protect. Using the same helper keeps the two judgements consistent. I do not add my own trimming rule on top, because I would rather not guess at a different meaning of "empty" than the one the form already uses.

I deliberately leave specialType out of the test. Picking a type is one trip to SpecialTypeActivity and back, and nothing typed is at stake. A user who only chose a type and then pressed back most likely changed their mind about submitting, and asking them to confirm would just be friction. Only the two text fields represent work that is costly to redo.

The confirmation itself is an android.app.AlertDialog built with AlertDialog.Builder. It has a short message and two buttons, "放弃" to leave and "继续编辑" to stay. The positive button's listener calls finish(), and the negative button gets a null listener, so it only dismisses the dialog. The platform dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I qualify the button listener as DialogInterface.OnClickListener, because View.OnClickListener is already imported under the short name. The messages are Chinese, like every other text the screen shows.

One alternative the code itself suggests is reusing MyDialog, which the screen already uses for the progress spinner. But the only thing I know of it from these lines is showProgressDialog(asyncHttpClient), which is tied to a running request. Bending it into a yes/no prompt would mean guessing at its other capabilities. The plain AlertDialog is in the platform and does exactly this job.

Another alternative would be to save the draft and restore it on the next visit instead of asking. That changes far more. It would need storage, it would need a rule for when the draft is cleared, and it would raise the question of which special_id a stored draft belongs to. A confirmation solves the accidental-loss problem with no stored state and no impact on what is posted.

I keep the built dialog in a field, leaveDialog, rather than firing and forgetting it. If the activity is destroyed while the question is on screen, for example by a configuration change, a dialog still attached to the dead window gets reported as a leaked window. So onDestroy dismisses it when it is showing, next to the existing cancelRequests call. The field is null until the first question is asked, so that check has to allow for null. Nothing else reads the field.

The success path stays as it is. onSuccess calls finish() directly when the reply's success is true, not onBackPressed and not the new method. So a successful post still closes the screen without asking, even though the fields are full at that moment. That is the right behaviour: the text has been handed to the server, so there is nothing left to lose. The existing comment there, that finish only schedules closing so the toast still shows, stays accurate. Failures also keep the user on the screen with the text intact, exactly as now, so a failed post followed by back now asks before dropping the unsent text.

Here is an example. Suppose the title holds "春游" and the text is empty, and the user presses the device back key. Today onBackPressed calls finish() and the title is lost. With the change, hasDraft sees a non-empty title, so an AlertDialog appears. Pressing "继续编辑" dismisses it and the form still shows "春游". Pressing "放弃" finishes the activity as before.

In a second case, the user has picked a type but left both fields empty and taps back_btn. Today the screen closes. With the change, hasDraft returns false because only the two fields count, so confirmLeave calls finish() straight away, and the screen closes just as before.

The file's opening comment describes the screen's behaviour, so I extend it with one sentence: leaving with typed text now asks first, while a successful submission does not. No name a caller uses changes. HomeGyhdSpecialActivity and SpecialInfoActivity only start this activity by class, and the extras and request parameters are untouched.

A test, likely an instrumentation test, should pin down four things. With both fields empty, back and back_btn finish immediately. With text in either field, a dialog shows and the activity is not finishing. The negative button keeps the field contents and the activity alive. The positive button finishes the activity. A further case should confirm that a success reply still finishes without any prompt.

@@ -4,11 +4,15 @@
  * result code 10001, stores the SpecialType for its id and shows its name. Submission goes through
  * a new AsyncHttpClient with a progress dialog. The screen closes when the JSON reply has success
  * true, and the reply's msg is toasted in every parsed case. Unlike AddSendInfoActivity, the click
- * handler makes no member check before posting.
+ * handler makes no member check before posting. Leaving through the back button or back key asks
+ * for confirmation first when a title or text has been typed; a successful submission closes the
+ * screen without asking.
  */
 package com.renvenia.book;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,11 @@
 	 * Null until a type is returned; the add button refuses to post while it is null.
 	 */
 	private SpecialType specialType;
+	/**
+	 * The "leave without submitting?" question, kept so onDestroy can dismiss it. Null until it is
+	 * first asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,8 @@
 		back_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the back key, so typed text is never dropped without asking.
+				confirmLeave();
 			}
 		});
 	}
@@ -171,6 +181,39 @@
 		return (ApplicationController) this.getApplicationContext();
 	}
 
+	/**
+	 * Closes the screen, first asking whether to drop the typed title or text when there is any.
+	 * With both fields empty it finishes at once, as before.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("投稿内容尚未提交，确定放弃并退出吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				// Dismissing only, so the user stays on the form with the text intact.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when the title or the text holds something, judged the same way the add button judges
+	 * them. A picked type alone does not count, since it is one tap to choose again.
+	 */
+	private boolean hasDraft() {
+		return !StringUtils.isEmpty(title_tv.getText().toString())
+				|| !StringUtils.isEmpty(content_tv.getText().toString());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only result code 10001 is handled, whatever the request code. Any other result, such as
@@ -189,12 +232,17 @@
 		if (asyncHttpClient != null) {
 			asyncHttpClient.cancelRequests(this, true);
 		}
+		// A question still on screen would otherwise leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The back key only finishes, the same as the on-screen back button.
-		finish();
+		// The back key behaves the same as the on-screen back button: it asks before dropping
+		// typed text and finishes at once otherwise.
+		confirmLeave();
 	}
 }
